The attendance-period settings page crashes on open when the account book's saved start day is outside the 29 days the wheel offers. A book that never had a period set, with a day of 0, is one case. The page should open on day 1 in that case, so the user can pick a valid day and save it, instead of crashing.

When the page opens, `initData` fills `periodLabels` with 29 entries at positions 0 to 28. It then passes `data.getAttendancePeriodDay() - 1` straight to `picker.setSelectedItemPosition` and to `onPeriodPicked`. The comment above those calls states the assumption: the saved day must be between 1 and 29. Nothing enforces it. `onPeriodPicked` calls `periodLabels.get(position)`, so any saved day below 1 or above 29 throws an IndexOutOfBoundsException before the page is usable.

Two examples show the difference. A saved day of 5 gives position 4 today, showing "5号-下月4号" with `periodDay` 5, and it must keep doing exactly that. A saved day of 0, which is probably what a book that was never configured holds, gives position -1. `periodLabels.get(-1)` then throws. A day of 31 would give `get(30)` and fail the same way. After the fix, both out-of-range cases start at position 0, so the label reads "1号-本月月底" and `periodDay` is 1.

I map the saved day to a wheel position in one small helper, and `initData` uses it for both the selection and the direct `onPeriodPicked` call, so the two can never disagree. Out-of-range days fall back to position 0 (day 1) rather than being clamped to the nearest end. Day 1 is already the field's initial value of `periodDay`, and a 0 means "nothing set", which is not "as late as possible". The bound uses `periodLabels.size()` rather than a literal 29, so the check follows the loop that builds the labels. I deliberately do not write the corrected day back to the book on open. The book changes only when the user presses save, as today. If they leave without saving, the stored value stays as it was and the page simply opens on day 1 again.

The two comments that describe the old assumption have to change. The one in `initData` claims the saved day must be 1 to 29, and the javadoc on `periodDay` says it starts from the book's saved day. Both become inaccurate once an invalid day maps to day 1. Nothing else changes. The wheel listener still passes positions the wheel itself produces, and saving, uploading and the "refreshAttDay" event are untouched.

A test should pin down the mapping at its edges. Saved days 1, 5 and 29 must select positions 0, 4 and 28 with the matching labels. Days 0, -1, 30 and 31 must open the page on position 0 with `periodDay` 1 and no exception. Saving from that state should then store day 1 with the day-1 label.

@@ -33,7 +33,8 @@
 
     /**
      * Day of the month the period starts, 1-based. It and periodTv start from the book's saved
-     * day and then follow the wheel listener.
+     * day, or from day 1 when the saved day is not one the wheel offers, and then follow the
+     * wheel listener.
      */
     private int periodDay = 1;
 
@@ -67,10 +68,23 @@
             }
         }
         picker.setData(periodLabels);
-        // The saved day must be between 1 and 29, and day 5 selects position 4. The handler is
-        // called directly so that periodTv and periodDay match the stored day from the start.
-        picker.setSelectedItemPosition(data.getAttendancePeriodDay() - 1);
-        onPeriodPicked(picker, null, data.getAttendancePeriodDay() - 1);
+        // A saved day of 5 selects position 4; a saved day outside the wheel, such as 0 on a
+        // book that never had a period set, starts on day 1 instead of failing. The handler is
+        // called directly so that periodTv and periodDay match the selection from the start.
+        int startPosition = toWheelPosition(data.getAttendancePeriodDay());
+        picker.setSelectedItemPosition(startPosition);
+        onPeriodPicked(picker, null, startPosition);
+    }
+
+    /**
+     * Wheel position for a saved day. Days outside 1 to periodLabels.size() fall back to
+     * position 0, which is day 1.
+     */
+    private int toWheelPosition(int savedDay) {
+        if (savedDay < 1 || savedDay > periodLabels.size()) {
+            return 0;
+        }
+        return savedDay - 1;
     }
 
     @Override
